The simulated phone's Wi-Fi state in the test host is kept in static fields that outlive the test that set them, although each test gets a fresh app whose radio is on and associated with nothing. One test can therefore leak into the next. A radio that was last announced as off makes the next test announce a "Wi-Fi turned on" it never caused. A rejoin that was left due can join "Cafe" in a test that never associated. Each test's app should start with a phone that has no history.

The helper models the phone as a handful of statics. sAnnounced is the radio as last broadcast. sOn, sLastSsid, sLastBssid and sLastLinkSpeed record the access point the phone is on and the one it was last on. sRejoin and sRejoinAt track a reassociation the app asked for. All of these are set once at class load: sAnnounced starts true, and the rest start null, zero or false. Nothing ever sets them back. The class stays loaded for the whole test run, while each test probably gets its own application and its own WifiManager with the radio on and no connection info. So the statics describe whichever test ran last, not the app the current test is driving.

Here is how that goes wrong in practice. A test turns Wi-Fi off and lets follow() announce it, which leaves sAnnounced false. In the next test the new manager's radio is on again. The launcher calls follow() first, which compares isWifiEnabled() (true) with sAnnounced (false), calls announce with DISCONNECTED, and returns "Wi-Fi turned on". That is a broadcast nobody in this test caused. A second example: a test associates with "Cafe" and ends. The next test's app turns its radio on through the Phone shadow, which sets sRejoin. react() then sees sOn as stale or null and sLastSsid as "Cafe", so a second later it joins "Cafe" at the old link speed in a test that never called associate. A due sRejoinAt from an earlier test has the same effect. rejoinIn() reports it, so the launcher sleeps waiting for a join that belongs to another test.

The fix has to tie the state to the app it describes. The file already has a natural marker for "which app": the WifiManager that manager() hands out. Within one app, getSystemService probably returns the same instance each time, and a new app gives a new one. So I keep a reference to the manager the statics were last kept for. When a different manager turns up, I reset the statics to what a fresh phone looks like. sAnnounced goes back to true, which matches "on at first, as Robolectric's". sOn, sLastSsid and sLastBssid become null, sLastLinkSpeed becomes 0, sRejoin becomes false and sRejoinAt becomes 0. The comparison and reset run in one synchronized method, because the Phone shadow's calls come from the app's threads while the test thread calls follow() or react().

I considered a Robolectric resetter on the Phone shadow instead. But not every test that uses these helpers runs with that shadow configured; WifiQualityAlarmTest calls associate directly, for instance. I am also not sure a resetter on a subclass of ShadowWifiManager would be picked up without clashing with the parent's. A public reset that callers must remember would push the burden onto every test and onto Host. Checking identity at the points where the state is used needs no caller changes, and every existing call keeps its meaning.

The check goes inside manager(), since nearly every path already goes through it. announce and follow call it before touching any state. disassociate sets sOn to null before calling it, and a reset at that point leaves sOn null anyway. That leaves the paths that read or write state before they ask for the manager.

associate writes sOn, sLastSsid, sLastBssid and sLastLinkSpeed first and only then calls shadowOf(manager()). With the reset inside manager(), a test's first associate would wipe the very fields it just wrote. So associate now fetches the manager into a local first and uses that local for setWifiState and setConnectionInfo.

react reads sRejoin and sRejoinAt before it ever calls manager(). It needs to sync first so that a stale request or due time is dropped rather than acted on. rejoinIn reads sRejoinAt directly, so it syncs too. The Phone shadow's reassociate and setWifiEnabled set sRejoin. If the app calls one of them before the test has touched the helper, a later sync would clear a request that belongs to this very app. So both sync before setting the flag.

The order of sync and write matters in each case, and that is why the sync comes first in each of these paths. Once the manager is recorded, further calls for the same manager are a single reference comparison, and no state changes. Holding one strong reference to the previous manager keeps at most one old app alive until the next test asks for its own, which is harmless.

Edge cases: a test that turns the radio off before its first helper call still behaves as today. The reset restores sAnnounced to true, exactly the old initial value, so follow() still announces "Wi-Fi turned off". A thread left over from an earlier app that calls reassociate now asks Host.app() for the current manager. It will probably set sRejoin on the current test's state, which is no worse than before, and any quality-check thread is awaited by settledSticky anyway. The comments on the fields and on manager() need to say that the state is per app.

A test should pin down two things. First, after one test turns Wi-Fi off and announces it, follow() in the next test returns null rather than "Wi-Fi turned on". Second, a radio turned on in a test that never associated leads rejoinIn() to report a due time, but react() at that time returns null instead of "Wi-Fi joins Cafe".

@@ -39,8 +39,11 @@
 	private Wifi() {
 	}
 
+	/** The app's Wi-Fi manager; a new test's app starts the phone's state below afresh. */
 	public static WifiManager manager() {
-		return (WifiManager) Host.app().getSystemService(Context.WIFI_SERVICE);
+		final WifiManager wm = (WifiManager) Host.app().getSystemService(Context.WIFI_SERVICE);
+		keepFor(wm);
+		return wm;
 	}
 
 	/** The radio as last announced (on at first, as Robolectric's). */
@@ -54,6 +57,26 @@
 	private static volatile boolean sRejoin;
 	/** When the phone joins the network that it was last on again (0: not due). */
 	private static long sRejoinAt;
+	/** The manager that the state above was kept for; each test's app has a manager of its own. */
+	private static WifiManager sKeptFor;
+
+	/**
+	 * Starts the state above afresh when this manager is not the one that it was kept for: a new
+	 * test's phone is on no access point, has been on none, and has its radio announced as on.
+	 */
+	private static synchronized void keepFor(WifiManager wm) {
+		if (wm == sKeptFor) {
+			return;
+		}
+		sKeptFor = wm;
+		sAnnounced = true;
+		sOn = null;
+		sLastSsid = null;
+		sLastBssid = null;
+		sLastLinkSpeed = 0;
+		sRejoin = false;
+		sRejoinAt = 0;
+	}
 
 	/**
 	 * The phone's Wi-Fi as the start command's host has it: a reassociation, or the radio turned
@@ -63,6 +86,8 @@
 	public static class Phone extends ShadowWifiManager {
 		@Implementation
 		protected boolean reassociate() {
+			// the request is this app's: state kept for an earlier one must not clear it later
+			manager();
 			sRejoin = true;
 			return true;
 		}
@@ -70,6 +95,7 @@
 		@Override
 		@Implementation
 		protected boolean setWifiEnabled(boolean enabled) {
+			manager();
 			sRejoin |= enabled && !isWifiEnabled();
 			return super.setWifiEnabled(enabled);
 		}
@@ -82,6 +108,8 @@
 
 	/** Associated with this access point at this link speed (Mbps). */
 	public static void associate(String ssid, String bssid, int linkSpeed) {
+		// the state is this app's before it is set
+		final WifiManager wm = manager();
 		sOn = sLastSsid = ssid;
 		sLastBssid = bssid;
 		sLastLinkSpeed = linkSpeed;
@@ -97,8 +125,8 @@
 		}
 		shadowOf(info).setRssi(-50);
 		shadowOf(info).setLinkSpeed(linkSpeed);
-		shadowOf(manager()).setWifiState(WifiManager.WIFI_STATE_ENABLED);
-		shadowOf(manager()).setConnectionInfo(info);
+		shadowOf(wm).setWifiState(WifiManager.WIFI_STATE_ENABLED);
+		shadowOf(wm).setConnectionInfo(info);
 		activeNetwork(ConnectivityManager.TYPE_WIFI);
 	}
 
@@ -171,6 +199,8 @@
 	 * joins the network that it was last on again. Says what happened, or null.
 	 */
 	public static String react() {
+		// a rejoin that an earlier test's app left due is not this app's
+		manager();
 		if (sRejoin) {
 			sRejoin = false;
 			sRejoinAt = System.currentTimeMillis() + 1000;
@@ -196,6 +226,7 @@
 
 	/** How long until the phone joins its last network again, or -1. */
 	public static long rejoinIn() {
+		manager();
 		return sRejoinAt == 0 ? -1 : Math.max(0, sRejoinAt - System.currentTimeMillis());
 	}
 
